Encode runs the same find, appendReplacement, appendTail loop twice in main: once for the enc(...) calls and once for the b64(...) calls nested inside them. It also spells out Base64.getEncoder().encodeToString in three places. Because of this, main is a dense block of nested loops and builders that is hard to check against the scheme described in the header. The tool should read as the header describes it, one rewrite of enc calls with b64 expansion inside, and its output must stay byte for byte the same, because data/make.sh ships whatever it produces.

Today main builds a Matcher over the joined SQL and walks it with a while (m.find()) loop. Inside that loop it builds a second Matcher over the unquoted text argument and walks that one with its own while (b.find()) loop, its own StringBuilder t and its own appendTail. The outer loop then appends through appendReplacement, calls appendTail and prints. The two loops are the same idiom with different patterns and different replacement rules. Base64.getEncoder().encodeToString appears once in each loop and once more in encrypt when the password is turned into key material. That is why main is harder to read than what it does: a reader has to keep two matchers, three builders and both loop bodies in mind to see that it means "replace each enc(p, t) with the quoted ciphertext of t after b64 expansion".

I want one helper that owns the loop. It takes a Pattern, the text, and a function from the current Matcher to its replacement, and returns the rewritten string. Matcher.replaceAll(Function) already exists in the JDK this file targets, since it uses Files.readString and Path.of. But encrypt throws Exception, and a plain java.util.function.Function cannot throw it. Wrapping it in an unchecked exception inside the lambda would change what main reports when the cipher fails. So I define a small functional interface whose apply throws Exception. I also write replace with the same appendReplacement and appendTail calls the file already uses. This keeps the exception behaviour of main exactly as it is: the ENC and B64 rewrites run eagerly, and any failure propagates out of main before anything is printed.

With that helper, the b64 expansion becomes a one-line method expand that calls replace with B64. A base64(byte[]) helper takes over all three encodeToString call sites, including the one that derives k in encrypt. main then reduces to a single replace over ENC. Its lambda unquotes the password, expands and UTF-8-encodes the unquoted text, encrypts, and wraps the Base64 in single quotes, which is the same order of operations as now. The class Javadoc mentions appendReplacement and appendTail as if main called them itself. I reword that sentence so it says both scans go through the shared helper, because otherwise it would be misleading.

One subtlety: appendReplacement treats $ and backslash in the replacement as group references and escapes. The current code passes raw strings and relies on Base64 never containing those characters. Its alphabet is letters, digits, +, / and =, and the added quotes are plain. The helper keeps that exact call and documents the assumption in its comment. I do not add quoteReplacement, because that would be a behavioural change in the abstract even though it never triggers here, and I would rather the helper match the old loops call for call.

The inputs do not change. For enc('pw','b64(x)') the text argument unquotes to b64(x). Under both the old and the new code the B64 pass replaces it with eA==, the Base64 of x. That is then encrypted with the key and IV derived from cHc= plus the suffix and emitted as one quoted literal. For enc('it''s','a''b') the group regex captures it''s and a''b. unquote gives it's and a'b in both versions, so the same key and plaintext bytes reach encrypt. Text outside any enc call is copied by appendTail as before, and SQL with no enc call at all is printed unchanged.

The names other files might rely on, ENC, B64, encrypt, unquote and main, keep their signatures. encrypt still returns raw ciphertext bytes, and the new helpers are package-private statics next to unquote. Stdin versus argument handling is left alone.

The check that matters is byte equality. Running the old and the new build over the same SQL should produce identical stdout. The inputs should include several enc calls on one line, doubled quotes in both arguments, text with two b64(...) spans and text with none, an empty text argument, and a file with no enc calls. A cipher failure should still surface as a thrown exception from main.

@@ -19,8 +19,9 @@
  * main reads stdin only when no file is named; otherwise it joins the named files in argument
  * order. It then scans that text once for ENC matches. For each match, the doubled quotes in the
  * text argument are undone, its B64 calls are expanded, and the result is encrypted by encrypt
- * with the unescaped password. The ciphertext goes back as one quoted literal through
- * appendReplacement, and appendTail then copies the rest unchanged to stdout.
+ * with the unescaped password. The ciphertext goes back as one quoted literal. Both this scan
+ * and the B64 one run through replace, which feeds each replacement to appendReplacement and
+ * lets appendTail copy the rest unchanged; the result goes to stdout.
  */
 public class Encode {
     /**
@@ -34,18 +35,7 @@
         StringBuilder sql = new StringBuilder();
         if (args.length == 0) sql.append(new String(System.in.readAllBytes(), StandardCharsets.UTF_8));
         for (String f : args) sql.append(Files.readString(Path.of(f)));
-        Matcher m = ENC.matcher(sql);
-        StringBuilder out = new StringBuilder();
-        while (m.find()) {
-            String text = unquote(m.group(2));
-            Matcher b = B64.matcher(text);
-            StringBuilder t = new StringBuilder();
-            while (b.find()) b.appendReplacement(t, Base64.getEncoder().encodeToString(b.group(1).getBytes(StandardCharsets.UTF_8)));
-            b.appendTail(t);
-            byte[] c = encrypt(unquote(m.group(1)), t.toString().getBytes(StandardCharsets.UTF_8));
-            m.appendReplacement(out, "'" + Base64.getEncoder().encodeToString(c) + "'");
-        }
-        m.appendTail(out);
+        String out = replace(ENC, sql, m -> "'" + base64(encrypt(unquote(m.group(1)), expand(unquote(m.group(2))).getBytes(StandardCharsets.UTF_8))) + "'");
         System.out.print(out);
     }
 
@@ -53,7 +43,7 @@
         // Example: the password pw gives the Base64 cHc=, so the key is cHc= plus the first 20
         // suffix characters and the IV is cHc= plus the first 4. A password of 18 or more bytes
         // yields at least 24 Base64 characters, which leaves the suffix out of the key entirely.
-        String k = Base64.getEncoder().encodeToString(password.getBytes(StandardCharsets.UTF_8)) + "0123456789ABCDEF12345678";
+        String k = base64(password.getBytes(StandardCharsets.UTF_8)) + "0123456789ABCDEF12345678";
         Cipher c = Cipher.getInstance("DESede/CBC/PKCS5Padding");
         c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(k.substring(0, 24).getBytes(), "DESede"), new IvParameterSpec(k.substring(0, 8).getBytes()));
         return c.doFinal(in);
@@ -62,4 +52,30 @@
     static String unquote(String s) {
         return s.replace("''", "'");
     }
+
+    /** Replaces each b64(...) in the text with the plain Base64 of the bracketed text. */
+    static String expand(String text) throws Exception {
+        return replace(B64, text, b -> base64(b.group(1).getBytes(StandardCharsets.UTF_8)));
+    }
+
+    static String base64(byte[] b) {
+        return Base64.getEncoder().encodeToString(b);
+    }
+
+    /** Turns one match into its replacement; unlike the functions Matcher.replaceAll takes, it may throw. */
+    interface Rewrite {
+        String apply(Matcher m) throws Exception;
+    }
+
+    /**
+     * Copies s with every match of p replaced by what r returns for it. The result goes through
+     * appendReplacement, so it must hold no $ or backslash; Base64 and the quotes around it do not.
+     */
+    static String replace(Pattern p, CharSequence s, Rewrite r) throws Exception {
+        Matcher m = p.matcher(s);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) m.appendReplacement(out, r.apply(m));
+        m.appendTail(out);
+        return out.toString();
+    }
 }
